The tag grid adapter always makes each cover one third of the screen width tall. That fits a three-column grid, but a tag page that wants a different number of columns gets covers of the wrong height. Nothing in the adapter can be changed to fix this. Hosts should be able to set the column count the adapter sizes covers for, in the same chained way they already set the tag name and the creator flag. Pages that set nothing must look exactly as they do today. A column count that cannot work should be refused immediately.

Today TagCoverSizePresenter sets the player's layout height in onBind to ScreenUtils.getScreenWidth() / 3 and then asks the parent to lay out again. The 3 is a literal, and the class comment says it suits the three-column grid. The grid's span count is probably set by the hosting fragment's layout manager, and the adapter cannot know it. So the cover height is tied to one layout with no way to change it. A fragment that used four columns would get covers a third of the screen tall in columns a quarter of the screen wide, which stretches them.

The adapter already has a way to configure its presenters. setTagName and setShowCreator store a field, return this for chaining, and createPresenter copies the values into new presenter instances. The header comment states the rule that follows from this: values are read when createPresenter runs, so setters have to be called before item views are created. A column count fits that model with no new rule. I give the adapter a columnCount field, a chained setColumnCount, and pass the value to TagCoverSizePresenter through its constructor. The presenter then divides by its own stored count.

I thought about having the presenter read the count from the adapter at bind time, which would let a later setter call take effect. That would be the only presenter to behave that way, and it would need a reference back to the adapter that the nested static classes do not hold now. Keeping the count as a constructor value matches how tagKey and filterByCreator reach TagCoverPresenter. I also thought about working the count out from the RecyclerView's layout manager inside the presenter. That depends on the fragment's layout type and would fail quietly for anything that is not a grid. An explicit value is easier to reason about.

The default has to keep current behavior. The field starts at a package-level constant DEFAULT_COLUMN_COUNT of 3. One music tag fragment builds the adapter with only setShowCreator, and the UGC variant chains setTagName and setShowCreator. Neither one sets a column count, so both still divide by 3. With a 1080 px screen they still get 360 px. With 1081 px, integer division still gives 360.

A non-positive count is the one input that cannot work. Zero would throw ArithmeticException on the first bind, far from the call that caused it. A negative count would set a negative height, which layout params read as a special value rather than a size. setColumnCount therefore throws IllegalArgumentException for anything at or below zero, with the bad value in the message. Anything positive is accepted as it is. A very large count gives tiny covers, but that is what the caller asked for.

The adapter's column count and the fragment's span count can still disagree, because the fragment owns the layout manager. I add a plain getColumnCount so a fragment can build its GridLayoutManager from the same number it handed to the adapter, and the setter's doc suggests doing that. I do not try to push the value into the layout manager from here, since the adapter never sees it.

TagCoverSizePresenter is package-private and nested, and other code in the package might create it directly. I keep a no-argument constructor that delegates to the default of 3 alongside the new one, so such code still compiles and keeps its current heights. The count is a final field because a presenter instance is never reconfigured.

Several comments have to change with this. The header comment lists the values read at createPresenter time and now has to include the column count. The comment in createPresenter, which explains where showCreator and tagName go, gets a clause for columnCount. The TagCoverSizePresenter doc no longer promises one third of the width. It now describes screen width divided by the column count and keeps the 1080 and 1081 examples for the default. A four-column example follows from the same formula: 1080 / 4 is 270 px.

Here are two concrete cases. On a 1080 px screen with no setColumnCount call, the height is 360 before and 360 after. With setColumnCount(4), the height is 360 today, since the call does not exist and the height is always a third. After the change it is 270. setColumnCount(0) cannot be expressed today. After the change it throws right away instead of failing later inside onBind.

A test should check four things. A freshly constructed adapter reports 3 from getColumnCount. setColumnCount returns the same adapter instance and the getter then reports the new value. Zero and negative values throw IllegalArgumentException and leave the stored count unchanged. A presenter built with a given count sets the player height to the screen width divided by that count, including the default-constructed one dividing by 3.

@@ -2,8 +2,8 @@
  * Grid adapter for tag pages. Each item view gets four presenters: one opens the detail page on
  * tap, one loads the cover and reports its real show, one sizes the cover, and one queues a show
  * event in the hosting fragment's log buffer. Extra slot 1 holds one list that every cover hands
- * to RealShowHelper.reportCover. The tag name and the showCreator flag are read when
- * createPresenter runs, so the setters must be called before any item view is created.
+ * to RealShowHelper.reportCover. The tag name, the showCreator flag and the column count are read
+ * when createPresenter runs, so the setters must be called before any item view is created.
  */
 package com.dalrario.kwik.tag;
 
@@ -49,9 +49,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class TagFeedAdapter extends RecyclerAdapter<Feed> {
+  /** Column count used when setColumnCount is never called. */
+  static final int DEFAULT_COLUMN_COUNT = 3;
+
   private final PrePhotoInfo prePhotoInfo;
   private String tagName;
   private boolean showCreator;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public TagFeedAdapter(PrePhotoInfo prePhotoInfo) {
     // Slot 1 starts as an empty list; each TagCoverPresenter reads it with getExtra(1), so every
@@ -79,15 +83,34 @@
     return this;
   }
 
+  /**
+   * Sets how many covers share one row, which decides the cover height. Like the other setters it
+   * returns this and only affects presenters created afterwards. The hosting fragment should give
+   * its grid the same span count, for example through getColumnCount.
+   *
+   * @throws IllegalArgumentException if columnCount is not positive
+   */
+  public TagFeedAdapter setColumnCount(int columnCount) {
+    if (columnCount <= 0) {
+      throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    return this;
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   @Override
   protected RecyclerPresenter<Feed> createPresenter(int viewType) {
     RecyclerPresenter<Feed> presenter = new RecyclerPresenter<>();
     // showCreator goes to TagDetailPresenter as its isFromSearch flag and to TagCoverPresenter as
-    // filterByCreator. tagName becomes the cover's tagKey.
+    // filterByCreator. tagName becomes the cover's tagKey. columnCount sets the cover height.
     presenter
           .add(0, new TagDetailPresenter(prePhotoInfo, showCreator))
           .add(0, new TagCoverPresenter(tagName, showCreator))
-          .add(0, new TagCoverSizePresenter())
+          .add(0, new TagCoverSizePresenter(columnCount))
           .add(0, new TagShowEventPresenter());
     return presenter;
   }
@@ -233,11 +256,21 @@
   }
 
   /**
-   * Makes each cover one third of the screen width tall, which suits the three-column grid. For
-   * example, a width of 1080 px gives 360 px, and integer division turns 1081 into 360 as well.
+   * Makes each cover as tall as the screen width divided by the column count, so each cover is
+   * roughly as tall as its column is wide. With the default of three, a width of 1080 px gives
+   * 360 px, and integer division turns 1081 into 360 as well; four columns give 270 px.
    */
   static class TagCoverSizePresenter extends RecyclerPresenter<Feed> {
     private KwaiImageView player;
+    private final int columnCount;
+
+    TagCoverSizePresenter() {
+      this(DEFAULT_COLUMN_COUNT);
+    }
+
+    TagCoverSizePresenter(int columnCount) {
+      this.columnCount = columnCount;
+    }
 
     @Override
     protected void onCreate() {
@@ -249,7 +282,7 @@
     protected void onBind(Feed feed, RecyclerFragmentHost host) {
       super.onBind(feed, host);
 
-      player.getLayoutParams().height = ScreenUtils.getScreenWidth() / 3;
+      player.getLayoutParams().height = ScreenUtils.getScreenWidth() / columnCount;
       // The height is written straight into the existing layout params, so a layout pass is
       // requested explicitly to apply it.
       player.getParent().requestLayout();
